When the QR screen is destroyed, camera analysis tasks already queued on its executor still run. A code decoded after the screen has gone can still be acted on. Destroying the screen should drop pending analysis work and stop the task in flight.

Each QR screen creates its own single-thread `cameraExecutor` in `onCreate`, and camera analysis work is probably queued on it. In `onDestroy`, after `super.onDestroy()`, the executor gets `shutdown()`. As the comment there says, that rejects new tasks but lets every queued task finish. So frames submitted just before the screen closes still get decoded on the background thread once the activity is destroyed. Any result they produce, such as navigating or showing a dialog, then targets a dead activity. It also keeps the activity referenced until the backlog drains.

The fix is `shutdownNow()`. It discards tasks that have not started and interrupts the one that is running. The order stays as it is, with `super.onDestroy()` first. That call dispatches the lifecycle destroy event, which probably unbinds the camera use cases, so no new frames arrive once the executor is stopped. Stopping the executor before that call could let the camera hand a frame to a shut-down executor and trigger a rejected execution inside the camera pipeline. I don't block on `awaitTermination`, because that would stall the main thread during teardown.

There are two edge cases. First, a destroy without a create still finds `cameraExecutor` null and skips the whole block, which the outer check already handles. Second, the interrupt only sets a flag on the worker, so a decode that never blocks runs to the end of its current frame. Dropped tasks that hold camera images never close them, but by then the camera is probably unbound and its reader released. The list `shutdownNow()` returns is not needed, so I ignore it. The field's doc comment should say what the executor looks like after destroy. The comment in `onDestroy` has to change too, because it describes the old behaviour. A test should queue several tasks behind a blocking one, destroy the activity, and assert that the queued tasks never run.

For example, take three frames queued behind one in progress at destroy time. Today all four finish and each can deliver a result. With the change, the three queued frames are dropped, and the running one is interrupted and finishes only its own frame. The executor then reports itself shut down with nothing left pending.

@@ -39,7 +39,8 @@
    public static final int $stable;
    /**
     * Null until onCreate; onDestroy checks for this, so a destroy without a create skips the
-    * shutdown.
+    * shutdown. Once onDestroy has run, the executor accepts no new tasks and has dropped any
+    * that were still waiting to run.
     */
    public ExecutorService cameraExecutor;
 
@@ -89,8 +90,10 @@
       if (this.cameraExecutor != null) {
          ExecutorService executor = this.cameraExecutor;
          if (executor != null) {
-            // shutdown lets already queued tasks finish but rejects new ones.
-            executor.shutdown();
+            // shutdownNow drops tasks still queued for analysis and interrupts the one in
+            // progress, so no QR result is acted on after the screen is gone. It runs after
+            // super.onDestroy() so the camera stops handing over frames first.
+            executor.shutdownNow();
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
             throw null;
